Resident entry can open for the wrong building. A user taps a building in a cell's grid and photographs an ID card. If the system destroys the screen while the camera is in front, entry then opens with building id 0. If the user taps a second building while the first card is still being recognized, the first resident's data opens under the second building. Entry must always open for the building that was tapped for that photo. An OK result from any other request, or one with no tapped building awaiting a photo, should open nothing. A resident filed under the wrong building is hard to notice later.

The fragment carries the tapped building from the grid to the entry screen in one mutable field, buildingId. The tap listener writes it and starts the camera, and onActivityResult reads it again once the camera is done. The comment on the field gives the reason: the result callback carries no building. Using a field is sensible, but nothing ensures that it still holds the right value when it is read, and I can find two ways in which it doesn't.

The first is recreation. The camera is a separate screen, and a camera is a heavy one, so the system may well destroy the activity behind it. The platform then builds a new fragment instance and delivers the result to that one. The arguments bundle is restored automatically, so the cell id that newInstance put there is still available. An ordinary field is not restored, and buildingId starts at 0. Say the user taps building 42 and the process dies behind the camera. Under the present lines the result arrives with RESULT_OK, the field reads 0, and entry starts with building id 0. Nothing fails at that point, which makes it worse.

The second is timing. Recognition is asynchronous, and onResult and onError both read buildingId when they run, not when the photo came back. Take building 42 again: the photo is returned and recognition starts. While it runs, the user taps building 57, so the field becomes 57. When the first card's data arrives, entry opens for 57 with the resident of 42. The error branch has the same flaw, only with an empty form.

Both cases come down to one thing: the field is treated as a lasting fact about the screen, when it is really a note about one outstanding photo. I therefore want it to mean exactly that, the building whose photo is awaited, and nothing at all when none is. That suggests a nullable Int. I prefer null to a reserved number such as 0 or -1, because the ids probably come from the server and I don't want to claim that any integer can never be one.

For recreation I store the value in onSaveInstanceState and read it back in onCreate. The arguments bundle would be the other candidate, since it already survives, but it describes what the fragment was created with, and a tap is not part of that. I also considered restoring in initView, which already receives savedInstanceState. I decide against it because a fragment can build its view more than once in its lifetime and may be handed the same old bundle again, which would bring back a building that has already been dealt with. onCreate runs once per instance and comes before any result is delivered. With 42 saved, the new instance holds 42 when the camera returns, and entry opens for 42.

For timing, onActivityResult copies the field into a local value and clears the field before doing anything else. Everything that follows from that photo uses the local: the branch for a missing path, the recognized card and the recognition error. In the second example the local stays 42 whatever happens to the field, so the first card opens under 42. The tap on 57 writes the field after it was cleared, so 57 is still waiting there for its own photo.

The three places that start InputResidentInfoActivity pass the same arguments apart from the card. I route them through one small private function that takes the building as a parameter. This is mostly about keeping the fix intact: a later branch that opens entry has to say which building it means, and cannot quietly fall back on the field. The cell id can still be read from its own field there, because it belongs to the whole fragment and a tap does not change it.

The request code has to be checked now as well. At present the camera is started with a bare 11 and onActivityResult treats any OK result alike, as the comment beside the call admits. While the method only read the field, that was loose but mostly harmless. Once the method also clears the field, a result from some other request could use up the building that a photo is still waiting for. So I give 11 a name, use it on both sides, and leave early when the code differs. The number itself stays 11, so a camera opened before the process died is still matched afterwards.

A cancelled camera needs a decision. Today it returns early and leaves the old id in the field, where the next tap overwrites it. I clear the field on cancel too, because no photo is awaited any more and the saved state should not say otherwise. The early return still happens, so the user sees no difference. If an OK result does arrive with nothing awaited, entry no longer opens. The present lines would open it with 0 or with a leftover id, and no form is better than a form for a building nobody chose.

There are limits I accept. I do not block a second tap while a camera is open: if a result were ever lost, such a block would leave the grid dead, and the last tap winning is what happens today. Recognition that is still running when the fragment is destroyed is not carried over either, because by then the building has left the field and the photo has already been handed to the recognizer. A null recognition result still opens nothing, as now. That is a question about recognition, not about which building is meant.

Outside this class nothing should need to change. CommunitySignActivity builds one of these fragments per plate through newInstance with the plate's id, and that function keeps its signature and its argument key. Having several instances alive at once is fine, since each one saves its own state and the platform routes a result to the fragment that asked for it. The entry screen receives the same four arguments as before.

The comments have to follow the behaviour. The description at the top says that onActivityResult later reads the field, the field's own comment says much the same, and the note beside the camera call says the request code is not checked. All three would mislead once this is in place, so each gets rewritten to describe the awaited building and the named request.

A test should pin down both failures. One taps a building with a non-zero id, recreates the activity before the camera result is delivered, and expects entry to carry that id. Another holds the recognition callback back, taps a second building, releases the callback, and expects the first building with the first card, for success and for error alike. Two smaller cases are worth having: an OK result with a different request code opens nothing and leaves the awaited building usable, and after a cancelled camera the next tap and photo open entry for the newly tapped building.

@@ -2,9 +2,12 @@
  * Shows one cell's building count, its input rate and a two-column grid of its buildings, and
  * starts resident entry for a chosen building. The entry is prefilled from an ID-card photo when
  * recognition succeeds. The cell id comes from the arguments set by newInstance. initView readies
- * OCR and loads the cell detail. Tapping a building records buildingId and opens the camera, and
- * onActivityResult later reads that field together with cellId to launch
- * InputResidentInfoActivity. OCR is set up in initView and released in onDestroy.
+ * OCR and loads the cell detail. Tapping a building records buildingId and opens the camera. The
+ * field is kept in the saved instance state, so it survives the fragment being recreated behind
+ * the camera. onActivityResult answers only the ID-card request. It takes the building out of the
+ * field straight away and uses that one value, together with cellId, for every launch of
+ * InputResidentInfoActivity that follows from the photo. OCR is set up in initView and released
+ * in onDestroy.
  */
 package com.welbebex.doctor.fragment
 
@@ -35,6 +38,17 @@
 
     companion object {
         /**
+         * Marks the camera opened for an ID-card photo, so that onActivityResult can tell its
+         * result from any other.
+         */
+        private const val REQUEST_ID_CARD = 11
+
+        /**
+         * Key of the awaited building in the saved instance state. Absent when none is awaited.
+         */
+        private const val STATE_BUILDING_ID = "buildingId"
+
+        /**
          * Stores the cell id under the key "id", which initView reads back with requireArguments.
          */
         fun newInstance(id: Int): ResponsibilityPlateDetailFragment {
@@ -48,16 +62,35 @@
 
     private var cellId = 0
     /**
-     * Set when a building is tapped and read after the camera returns, because the result callback
-     * carries no building.
+     * The building whose ID-card photo is awaited, or null when none is. Set when a building is
+     * tapped, because the result callback carries no building, and cleared as soon as that
+     * callback has read it.
      */
-    private var buildingId = 0
+    private var buildingId: Int? = null
 
     private var blockNumberText: TextView? = null
     private var inputRateText: TextView? = null
     private var buildingList: RecyclerView? = null
 
     override fun getLayoutId(): Int  = R.layout.fragment_reponsibility_plate_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the camera is in front. onActivityResult then
+        // runs on a new instance, which gets the tapped building back here. initView is not the
+        // place for this, because the view can be built again after the photo has been handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILDING_ID)) {
+            buildingId = savedInstanceState.getInt(STATE_BUILDING_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no photo is awaited, so the restored field stays null as well.
+        buildingId?.let {
+            outState.putInt(STATE_BUILDING_ID, it)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         blockNumberText = view.findViewById(R.id.vBlockNumber)
@@ -89,24 +122,38 @@
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val item = baseAdapter.getItem(position) as BuildingInfo
             buildingId = item.buildingId
-            // onActivityResult does not check the request code, so it handles any OK result the
-            // same way.
-            startActivityForResult(OcrUtils.getCameraIntent(requireContext()), 11)
+            // The request code ties the camera's result to the building recorded above.
+            startActivityForResult(OcrUtils.getCameraIntent(requireContext()), REQUEST_ID_CARD)
         }
     }
 
 
 
+    /**
+     * Opens resident entry for the given building. The building is a parameter and is not read
+     * from the field, because recognition can finish after another building has been tapped.
+     */
+    private fun openResidentEntry(targetBuildingId: Int, idCard: IdCard?) {
+        InputResidentInfoActivity.launcher.start(requireActivity(),cellId,targetBuildingId,idCard)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ID_CARD) {
+            return
+        }
+        // Taken out of the field before anything else, so that a later tap cannot redirect this
+        // photo to another building. A cancelled camera clears the field too.
+        val photoBuildingId = buildingId
+        buildingId = null
+        if (resultCode != Activity.RESULT_OK || photoBuildingId == null) {
             return
         }
         val filePath = data?.getStringExtra("contentType")
         // When the result has no path, resident entry still opens, just without ID-card data.
         if (filePath.isNullOrEmpty()) {
             //跳转至另外的界面
-            InputResidentInfoActivity.launcher.start(requireActivity(),cellId,buildingId,null)
+            openResidentEntry(photoBuildingId, null)
             return
         }
         OcrUtils.recognizeIdCard(requireContext(), "front", object : OnResultListener<IDCardResult> {
@@ -120,7 +167,7 @@
                             result.address.words,
                             result.birthday.words,
                             result.gender.words)
-                    InputResidentInfoActivity.launcher.start(requireActivity(),cellId,buildingId,idCard)
+                    openResidentEntry(photoBuildingId, idCard)
                 }
             }
 
@@ -128,7 +175,7 @@
             // empty-path case.
             override fun onError(error: OCRError?) {
                 Logger.log("OrcUtils", error?.toString())
-                InputResidentInfoActivity.launcher.start(requireActivity(),cellId,buildingId,null)
+                openResidentEntry(photoBuildingId, null)
             }
         })
     }
